The channel and SDK-version getters are documented as always giving callers a usable string, with "" for the channel and "1.0" for the version. That only holds when no delegate is set. Once a delegate is installed, its answer is passed back as-is. So a delegate that has no channel or version yet, and returns null, or a blank version, leaks straight into the SDK info and callback code. Both getters should fall back to their documented defaults whenever the delegate has no real value, not only when there is no delegate.

Today each of the two string getters has two outcomes. If `mSdk` is null, `getChannel` returns "" and `getSdkVersion` returns "1.0". Otherwise each returns whatever the delegate's own `getChannel()` or `getSdkVersion()` produces, with no check at all. The class header promises that "the two string getters return defaults instead", and the defaults are meant to keep the callers' strings usable. But the null-delegate branch is the only place where a default is applied.

That gap matters because of who reads these values. The info entity assigns `SdkFactory.getInstance().getChannel()` straight into `sdkInfo.channel`. The base callback and the manager read `getSdkVersion()` and use or return it. A real delegate may well not know its channel or version until its own initialisation has run, or may be a thin stub. So a null return is a plausible answer from an installed delegate, and today it reaches those fields unchanged. A concrete case: a delegate whose `getSdkVersion()` returns null makes the factory return null now, where the documented "1.0" is what callers expect. A delegate returning "   " as its version gives "   " now, which is no more meaningful than null.

What I want is for the defaults to mean "the delegate has nothing to report", not merely "there is no delegate". For the version, that covers null and blank strings. A version made only of whitespace is just as useless to anything that displays or compares it. For the channel, only null needs replacing. The default channel is itself the empty string, so a delegate that answers "" already gives the default. A whitespace-only channel is left alone, because the delegate may mean something by it and I don't want to second-guess a non-null channel. Genuine values such as "2.3.1" or a real channel name pass through exactly as before.

I could handle this at each caller, but there are several of them. The class already owns the defaults and documents them, so the fallback belongs here and nowhere else. I also considered folding the check into the `mSdk != null` condition. Reading the delegate's value once into a local and then deciding is clearer, and it calls the delegate's getter once per request, as today. The shape of each getter changes from an if/else into an if that returns early, followed by a single return of the default. That way both "no delegate" and "no value" end on the same line.

The literals "" and "1.0" appear in the code of each getter, and also in the javadoc. So I'm pulling them into two private constants beside the delegate field, each with a short comment saying when it is reported. Their values stay exactly as they are. Callers that get the default today still get the same strings, and the constants are private, so nothing outside the class sees a new name.

The documentation has to follow. Each getter's javadoc says the default is returned "when no delegate has been set", which would now be incomplete. I'm extending both to mention the missing-value case, including the blank rule for the version. The class header's sentence about the two getters also gets the same widening, so it stays true. The forwarding void methods and the lifecycle methods are untouched. Their no-op-without-delegate behaviour is unrelated to this.

On edge cases: `createSdk(null)` still makes both getters return their defaults through the first path, as the existing tests probably expect. A delegate returning a non-null channel, even an empty one, gives that value back. A version with surrounding spaces but real content, such as " 2.0 ", is returned unchanged, since I only test whether trimming leaves anything, not what it leaves. I use `trim().length() > 0` rather than anything newer, so it works with whatever Android level the project targets.

A test should install a recording delegate that returns null for both values and assert that the factory reports "" and "1.0". A second case should return "   " for the version and still get "1.0". A third should check that a normal version such as "10" comes through as-is. The existing cases with `createSdk(null)` and `EmptySdk` should keep passing, since a missing delegate still yields the same defaults.

@@ -2,8 +2,9 @@
  * Holds one process-wide ISDK implementation and forwards every call to it. createSdk must run
  * before the other methods, because each forwarding method checks for a null delegate and
  * otherwise returns without doing anything. The two string getters return defaults instead: "" for
- * the channel and "1.0" for the SDK version. Arguments, including the varargs extras, are passed
- * through unchanged.
+ * the channel and "1.0" for the SDK version. The same defaults apply when a delegate is set but has
+ * no value to report: a null channel, or a null or blank SDK version. Arguments, including the
+ * varargs extras, are passed through unchanged.
  */
 package com.yh.syjl.sdk;
 
@@ -18,6 +19,16 @@
     private ISDK mSdk;
 
     /**
+     * Reported by getChannel when there is no delegate or the delegate has no channel.
+     */
+    private static final String DEFAULT_CHANNEL = "";
+
+    /**
+     * Reported by getSdkVersion when there is no delegate or the delegate has no version.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.0";
+
+    /**
      * Private, so the Holder instance is the only one.
      */
     private SdkFactory() {
@@ -106,25 +117,30 @@
     }
 
     /**
-     * Returns "" when no delegate has been set.
+     * Returns "" when no delegate has been set or the delegate reports no channel.
      */
     public String getChannel(){
         if (this.mSdk != null) {
-            return this.mSdk.getChannel();
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns "1.0" when no delegate has been set.
+            String channel = this.mSdk.getChannel();
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns "1.0" when no delegate has been set or the delegate reports no version (null or
+     * blank).
      */
     public String getSdkVersion(){
         if (this.mSdk != null) {
-            return this.mSdk.getSdkVersion();
-        }else {
-            return "1.0";
-        }
+            String version = this.mSdk.getSdkVersion();
+            if (version != null && version.trim().length() > 0) {
+                return version;
+            }
+        }
+        return DEFAULT_SDK_VERSION;
     }
 
     public void onActivityResult(Activity activity,  int requestCode, int resultCode, Intent data){
